The micro library tests cope badly when something is missing. If the start chain or the closing of the screen fails, the test server and event bus are left for the next test. A tap on a row that isn't there, or on a view that ignores clicks, surfaces as a bare exception or a later timeout. The case for a library the device doesn't hold claims the screen stays blank, yet checks only for crash logs. Teardown should always finish, failures should point at their cause, and the missing-library and no-match cases should really be checked.

I start with teardown, because a weakness there reaches beyond its own test. Today stop() is a straight sequence: close the controller if there is one, end the process, stop the server, then clear the defaultInstance field of EventBus by reflection. Nothing protects the later steps from the earlier ones. If pause, stop or destroy throws, the server keeps running and the bus keeps its static instance, and the next test begins with both.

The start chain has the same hole. JUnit runs the After method even when the Before method throws, so if startServer itself fails, server is still null when stop() gets to server.stop(). That call then throws a NullPointerException, and the bus reset after it never happens. The first failure is the one worth reading, and the second only adds noise.

There is also a subtler path through open(). It closes the previous controller and then assigns a new one from buildActivity and setup in a single statement. If setup throws, the field still holds the controller that has just been destroyed, and stop() tries to pause, stop and destroy it again. That probably throws in turn, which leads straight back to the skipped server stop.

My answer is one small method, closeLibrary(), that clears the field before it closes the controller, so no controller can be closed twice whatever happens afterwards. stop() then runs its four steps in nested try and finally blocks, with a null check on the server. I consider catching and collecting the exceptions, but nested finally keeps the failure visible without new bookkeeping. Its one cost is that a later failure can hide an earlier one from the same teardown, which I accept.

To see the difference, take a run where destroy throws. Under the present lines, endProcess, server.stop and bus.set(null, null) are all skipped. Under the new lines the exception still reaches JUnit, but all three run first. When the server is null, the present lines fail on server.stop(), and the new ones step over it and still reset the bus.

Next is tap(). It sleeps until the app takes taps again, calls view.performClick() and drops the result. With a null view, which is what row() documents for a text it cannot find, the present code sleeps first and then throws a NullPointerException that says nothing about a missing row. With a view that has no click listener, performClick returns false, tap() carries on, and the failure appears only in whatever wait comes next.

So tap(null) should fail at once with the message "no view to tap", and a view that doesn't handle the click should fail on the spot with its description and its texts. I also check isEnabled, because performClick ignores the enabled state while a real touch on a disabled view does nothing. I leave out isShown here: whether every tapped view counts as shown under Robolectric still has to be checked, and a tap helper is the wrong place to find out. The existing taps depend on click listeners to have any effect, so the stricter check should not disturb them.

The text helpers have a related gap. results() returns null while the search container is absent, so a wait built on it keeps polling. resultCount() passes the container straight to text(), which dereferences it, so a wait on "0 results" would throw where it should simply try again. I make resultCount() return null in that state, which the existing "0 results".equals(...) comparison already handles. text() itself should still fail on a missing view, only with the resource name in the message.

The wait for the item's page has the same flaw in another form. Its own comment says the page is made off the main thread and comes after the favourite button, yet the condition passes page.getChildAt(0) to shadowOf at once. If the web view has not been added yet, getChildAt gives null and the condition most likely throws. Asking first whether the child is a WebView lets the wait do its job, and the check on "acorns" stays as it is.

Then there is the missing library. The comment says a library the device doesn't hold stays blank and the screen closes without a crash, but the lines open it, destroy it immediately, and look only at the error log directory. Suppose the screen wrongly shows two blocks for the id 9003: the present lines pass. The new ones compare the expected 0 with 2 and fail, because they count the home page's blocks before the screen closes.

Blankness is awkward to assert, since a load that has not finished also looks blank. Waiting with runUntil for blocks that must never come would use up its whole timeout on every good run, and I don't want to depend on how long that is. Instead I look ten times, a tenth of a second apart, running the main looper each time. That costs about a second and catches late results as well as early ones. It can't prove that nothing arrives afterwards, but it is far stronger than not looking.

The existing case opens the missing library only after another one has been used. I add a test for the opposite order: the missing library is the first one in the process, stays blank, and then the trees library opens with its two blocks and its hint "Search the trees". This pins down that a failed lookup leaves nothing behind that blocks a good one. The checks for closing, for the executor finishing within 30 seconds and for the error logs move into a shared helper, so both cases make them, and the log names now appear in the failure message.

In the search case, the "maple" search waits for the text "0 results" and moves on to "pine". A count of zero above rows left from an earlier search would pass unnoticed. I add a wait that "Silver birch" is not shown at that point. I use shown rather than present on purpose, because the screen may probably hide the whole list and leave its old children attached, and a user sees nothing wrong in that.

All of this stays inside the test class and needs just one new import, assertNotNull from JUnit. I leave the tests around purchases and quotas alone: they gain the clearer taps and the safer closing through the shared helpers, and their expectations stay put. What still has to be checked by running is that the blank screen truly reports no blocks. If it does not, either the comment or the screen is wrong, and that is precisely what this test ought to tell us.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,30 @@
 	/** The library closes (it leaves the event bus, frees its search data); its database and event bus go with the process. */
 	@After
 	public void stop() throws Exception {
-		if (controller != null) controller.pause().stop().destroy();
-		PortalTestSupport.endProcess();
-		server.stop();
-		java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		// Each step runs even if the one before it fails: nothing is left for the next test.
+		try {
+			closeLibrary();
+		} finally {
+			try {
+				PortalTestSupport.endProcess();
+			} finally {
+				try {
+					// No server if the start chain failed at its first step.
+					if (server != null) server.stop();
+				} finally {
+					java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+					bus.setAccessible(true);
+					bus.set(null, null);
+				}
+			}
+		}
+	}
+
+	/** Closes the library shown, if any; it is forgotten first, so that a failure never closes it twice. */
+	private void closeLibrary() {
+		ActivityController<MicroLibActivity> shown = controller;
+		controller = null;
+		if (shown != null) shown.pause().stop().destroy();
 	}
 
 	private void open(int id, String identifier, int charge, boolean personal) throws Exception {
@@ -85,7 +104,17 @@
 		BookStoreAndSetDAO.getInstance().saveBook(book);
 		Intent intent = new Intent().putExtra("KEY_MICRO_LIB_BV", 1L).putExtra(BaseActivity.KEY_PERSONAL_MODE, personal);
 		if (!personal) intent.putExtra("KEY_MICRO_LIB_BOOK_ID", id).putExtra("KEY_MICRO_LIB_BOOK_IDF", identifier);
-		if (controller != null) controller.pause().stop().destroy();
+		show(intent);
+	}
+
+	/** Opens, not personal, a library the shelf has no record of. */
+	private void openMissing(int id, String identifier) {
+		show(new Intent().putExtra("KEY_MICRO_LIB_BV", 1L)
+				.putExtra("KEY_MICRO_LIB_BOOK_ID", id).putExtra("KEY_MICRO_LIB_BOOK_IDF", identifier));
+	}
+
+	private void show(Intent intent) {
+		closeLibrary();
 		controller = Robolectric.buildActivity(MicroLibActivity.class, intent).setup();
 		activity = controller.get();
 	}
@@ -108,11 +137,17 @@
 
 	private static long lastTap;
 
-	/** A tap once the app takes taps again (it drops a tap that follows the last one too soon), then the main looper runs. */
+	/**
+	 * A tap once the app takes taps again (it drops a tap that follows the last one too soon), then the main looper runs.
+	 * A view that is missing, disabled or deaf to clicks fails here, not in a later wait.
+	 */
 	private static void tap(View view) throws Exception {
+		assertNotNull("no view to tap", view);
+		String tapped = view + " " + texts(view);
+		assertTrue("disabled: " + tapped, view.isEnabled());
 		Thread.sleep(Math.max(0, lastTap + MyApplication.instance.clickAbleTime + 50 - System.currentTimeMillis()));
 		lastTap = System.currentTimeMillis();
-		view.performClick();
+		assertTrue("takes no click: " + tapped, view.performClick());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -139,12 +174,46 @@
 		return all == null ? null : all.findViewById(R.id.rv_micro_lib_search_result);
 	}
 
+	/** The count above those results, or null while the search is not there. */
 	private String resultCount() {
-		return text(root().findViewById(R.id.container_micro_lib_search_raw), R.id.tv_micro_lib_search_result);
+		View all = root().findViewById(R.id.container_micro_lib_search_raw);
+		return all == null ? null : text(all, R.id.tv_micro_lib_search_result);
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		TextView view = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
+	}
+
+	/** Whether the member can see a row with the text (a hidden list may keep its old rows). */
+	private static boolean shows(RecyclerView list, String text) {
+		View row = row(list, text);
+		return row != null && row.isShown();
+	}
+
+	/** The number of blocks on the home page, 0 while it has none. */
+	private int blocks() {
+		RecyclerView page = list(R.id.rv_micro_lib_page);
+		return page == null || page.getAdapter() == null ? 0 : page.getAdapter().getItemCount();
+	}
+
+	/** No block comes up for a second: a load off the main thread has the time to bring one. */
+	private void assertStaysBlank() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals("blocks of a missing library", 0, blocks());
+		}
+	}
+
+	/** Closes the library, lets the app's work end and looks for crash logs; the app does no more work after it. */
+	private void assertClosesWithoutACrash() throws Exception {
+		closeLibrary();
+		MyApplication.instance.executorService.shutdown();
+		assertTrue(MyApplication.instance.executorService.awaitTermination(30, java.util.concurrent.TimeUnit.SECONDS));
+		String[] crashLogs = com.bravano.vvportal.tools.FileTool.getErrorLogDir().list();
+		assertTrue("crash logs: " + java.util.Arrays.toString(crashLogs), crashLogs == null || crashLogs.length == 0);
 	}
 
 	private static void login() throws Exception {
@@ -176,15 +245,20 @@
 		assertTrue(PortalTestSupport.runUntil(() -> row(list(R.id.rv_micro_lib_cate_item), "Blackcurrant") != null));
 
 		// Not personal, a library the device doesn't hold stays blank, and the screen closes without a crash.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(MicroLibActivity.class, new Intent().putExtra("KEY_MICRO_LIB_BV", 1L)
-				.putExtra("KEY_MICRO_LIB_BOOK_ID", 9003).putExtra("KEY_MICRO_LIB_BOOK_IDF", "gone")).setup();
-		controller.pause().stop().destroy();
-		controller = null;
-		MyApplication.instance.executorService.shutdown();
-		assertTrue(MyApplication.instance.executorService.awaitTermination(30, java.util.concurrent.TimeUnit.SECONDS));
-		String[] crashLogs = com.bravano.vvportal.tools.FileTool.getErrorLogDir().list();
-		assertTrue(crashLogs == null || crashLogs.length == 0);
+		openMissing(9003, "gone");
+		assertStaysBlank();
+		assertClosesWithoutACrash();
+	}
+
+	@Test
+	public void aMissingLibraryStaysBlankAndTheNextOneStillOpens() throws Exception {
+		// The first library of the process is one the device doesn't hold.
+		openMissing(9003, "gone");
+		assertStaysBlank();
+		// It leaves nothing behind that keeps a library the device holds from opening.
+		open(9001, "trees", 0, false);
+		assertEquals("Search the trees", text(homePage(2), R.id.tv_search_img_hint));
+		assertClosesWithoutACrash();
 	}
 
 	@Test
@@ -204,6 +278,8 @@
 		input.setText("maple");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(PortalTestSupport.runUntil(() -> "0 results".equals(resultCount())));
+		// No row of the earlier search is left under the count.
+		assertTrue(PortalTestSupport.runUntil(() -> !shows(results(), "Silver birch")));
 		input.setText("pine");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(PortalTestSupport.runUntil(() -> row(results(), "Scots pine") != null));
@@ -234,7 +310,8 @@
 		assertEquals("Oaks live long.", text(root(), R.id.micro_lib_item_detail_desc));
 		ViewGroup page = root().findViewById(R.id.container_item_detail_webview);
 		// The item's page is made off the main thread and comes after the favourite button.
-		assertTrue(PortalTestSupport.runUntil(() -> shadowOf((WebView) page.getChildAt(0)).getLastLoadDataWithBaseURL() != null
+		assertTrue(PortalTestSupport.runUntil(() -> page.getChildAt(0) instanceof WebView
+				&& shadowOf((WebView) page.getChildAt(0)).getLastLoadDataWithBaseURL() != null
 				&& shadowOf((WebView) page.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("acorns")));
 		// The favourite button keeps the item; the favourites list shows it.
 		tap(root().findViewById(R.id.btn_micro_lib_item_detail_fav));
